CustomOutlinedButton takes only a text, so a form cannot put an icon on it or show that its action is still running. Callers must disable it themselves, and the user sees no sign of progress. CustomButton already covers all of this.

Please give CustomOutlinedButton the same optional abilities, under the names CustomButton uses: icon, isLoading, tooltip as the icon's description, and contentDescription for screen readers. While loading, it should show a spinner in place of the icon and take no clicks. Existing calls must keep working and looking as they do, and CustomButton must not change.

CustomOutlinedButton currently passes enabled straight to OutlinedButton and has Text(text) as its whole content. A caller that wants an icon has nowhere to put it. A caller that wants to block a second tap while work is running has to fold its own flag into enabled, and even then the button only looks disabled, with nothing to say that something is happening. CustomButton handles both cases: it computes enabled && !isLoading, draws a CircularProgressIndicator or an Icon before the text, and puts a contentDescription on its semantics. The two buttons probably appear side by side in forms, so the gap between them is awkward.

The outlined button needs exactly the behaviour that CustomButton has before its text: the spinner when isLoading is true, otherwise the icon if there is one, then a gap if either was drawn. Copying those statements would be the quickest way, but then two places would have to agree on the 16 dp spinner, the 18 dp icon, the 2 dp stroke and the 6 dp gap. I prefer to move them into one private composable, ButtonLead, and call it from both buttons. The same goes for the conditional semantics modifier, which becomes a small private extension, describedAs.

I leave the Text out of the shared composable on purpose. CustomButton passes maxLines = 1, while CustomOutlinedButton calls Text(text) without a line limit. A helper that included the label would either need another parameter for that difference or quietly change how long outlined labels wrap. If each button keeps its own Text call, an existing outlined button with a long label keeps wrapping as it does today.

Another option is to merge the two buttons into one composable with an outlined variant. That would touch every caller of CustomOutlinedButton, and it would have to reconcile the compact padding and the different colour parameters. The need here is only for a few optional inputs, so a merge costs much more than it gives.

ButtonLead emits up to two nodes next to each other, so it only makes sense inside a horizontal row. I declare it on RowScope, which is the receiver of the content lambdas of both Button and OutlinedButton. It uses nothing from that scope, but the receiver stops someone from calling it in a plain Box, where the icon and the gap would overlap. This requires the RowScope import.

The spinner colour needs some thought. CustomButton passes tinta explicitly, and I keep that so its look does not move. For the outlined button, passing contentColor would look like the natural parallel, but a loading button is a disabled button, and only the enabled colours are set in outlinedButtonColors. If a caller chose a light contentColor on a dark containerColor, the dark fill would probably be gone in the disabled state and a light spinner could vanish. LocalContentColor.current, read inside the content lambda, is the colour that the label itself gets in that state. The spinner is therefore as readable as the text, if somewhat dimmed. Icon uses the same local colour by default, so the icon matches the label too.

Compatibility depends on where the new parameters go. I put icon, isLoading, tooltip and contentDescription after compact, each with a default, so both named and positional calls still compile. With those defaults, enabled && !isLoading equals enabled, describedAs(null) returns the same modifier, and ButtonLead emits nothing. What remains is the Text on its own, with the same colours and the same contentPadding as before.

Take a call with text "Simpan", enabled = true and a save icon, made while the save is running. Today neither the icon nor the running state can be expressed: the best the caller can do is pass enabled = false, which gives a dimmed "Simpan" alone. With isLoading = true, the button is disabled because true && !true is false, and its content is a 16 dp spinner, a 6 dp gap and "Simpan". When isLoading goes back to false, the content becomes the 18 dp icon, the same gap and the text, and clicks work again.

That example also shows a small layout effect. The part before the text is 22 dp wide while loading and 24 dp wide with an icon, so a button that sizes to its content shifts by 2 dp. Without an icon it grows by 22 dp when loading starts. CustomButton already behaves this way, and I would rather keep the two consistent than reserve space in only one of them. The compact form keeps its 8 dp horizontal padding and uses the same sizes for the spinner, the icon and the gap.

For accessibility, tooltip becomes the description of the icon, just as in CustomButton, and contentDescription goes on the button's own semantics. Since the spinner replaces the icon, the tooltip text is absent while loading; a caller that needs a steady announcement should use contentDescription. The header comment that mentions a loading state only for CustomButton also has to be updated, because it would otherwise become incomplete.

Compose UI tests should pin down a few things. An outlined button with isLoading = true and enabled = true is not enabled, and performing a click does not call onClick. With an icon and a tooltip, the node with that description exists when idle and is gone while loading. A given contentDescription is found on the button. A plain call with only text and onClick is still enabled and clickable and has no extra children. The icon and loading checks are worth repeating for CustomButton, since its content now goes through the shared composable.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared buttons. CustomButton picks its fill and text colours from the variant unless
- * explicit colours are given. While loading it shows a spinner in place of the icon and takes no
- * clicks. CustomOutlinedButton is an outlined button whose compact form has less padding.
+ * explicit colours are given. CustomOutlinedButton is an outlined button whose compact form has less
+ * padding. Either one can carry an icon; while loading it shows a spinner in place of the icon and
+ * takes no clicks.
  */
 package snr.keikopos.global
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -64,21 +67,43 @@
     // given, is set on the button's semantics.
     Button(
         onClick = onClick,
-        modifier = if (contentDescription != null) modifier.semantics { this.contentDescription = contentDescription } else modifier,
+        modifier = modifier.describedAs(contentDescription),
         enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(containerColor = isi, contentColor = tinta),
     ) {
-        // The spinner replaces the icon, so a loading button shows no icon. The icon's description
-        // comes from tooltip.
-        if (isLoading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = tinta)
-        else if (icon != null) Icon(icon, contentDescription = tooltip, modifier = Modifier.size(18.dp))
-        // The gap appears only when a spinner or icon comes before the text.
-        if (isLoading || icon != null) Spacer(Modifier.width(6.dp))
+        // The icon's description comes from tooltip.
+        ButtonLead(icon, isLoading, spinnerColor = tinta, iconDescription = tooltip)
         Text(text, maxLines = 1)
     }
 }
 
-/** The outlined button of the forms; compact ones have less padding. */
+/**
+ * What comes before the text of a button: the spinner while isLoading, otherwise the icon if there
+ * is one, and then the gap. Emits nothing when there is neither.
+ */
+@Composable
+private fun RowScope.ButtonLead(
+    icon: ImageVector?,
+    isLoading: Boolean,
+    spinnerColor: Color,
+    iconDescription: String?,
+) {
+    // The spinner replaces the icon, so a loading button shows no icon.
+    if (isLoading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = spinnerColor)
+    else if (icon != null) Icon(icon, contentDescription = iconDescription, modifier = Modifier.size(18.dp))
+    // The gap appears only when a spinner or icon comes before the text.
+    if (isLoading || icon != null) Spacer(Modifier.width(6.dp))
+}
+
+/** Sets what a screen reader says; without a description the modifier stays as it is. */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) semantics { contentDescription = description } else this
+
+/**
+ * The outlined button of the forms; compact ones have less padding. While isLoading it shows a
+ * spinner and takes no clicks. tooltip describes the icon; contentDescription, when given, is what
+ * a screen reader says.
+ */
 @Composable
 fun CustomOutlinedButton(
     text: String,
@@ -88,13 +113,22 @@
     contentColor: Color = MaterialTheme.colorScheme.primary,
     containerColor: Color = Color.Transparent,
     compact: Boolean = false,
+    icon: ImageVector? = null,
+    isLoading: Boolean = false,
+    tooltip: String? = null,
+    contentDescription: String? = null,
 ) {
-    // Compact sets only an 8 dp horizontal padding, so there is no vertical padding.
+    // Compact sets only an 8 dp horizontal padding, so there is no vertical padding. Loading
+    // disables the button even if enabled is true.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.describedAs(contentDescription),
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = contentColor),
         contentPadding = if (compact) PaddingValues(horizontal = 8.dp) else ButtonDefaults.ContentPadding,
-    ) { Text(text) }
+    ) {
+        // The spinner takes the colour of the text, which is the disabled one while loading.
+        ButtonLead(icon, isLoading, spinnerColor = LocalContentColor.current, iconDescription = tooltip)
+        Text(text)
+    }
 }
